The rate plan form accepts rates that make no sense as a price. A negative amount such as "-0.12", or the words "NaN" or "Infinity", passes the numeric check and is stored in the plan with a success message. Saving a plan should refuse any rate that is not a finite number of zero or more, and show the existing invalid-rate message instead.

Today save checks the rate by building a Double from the trimmed input inside a try block. The only failure it catches is text that is not a number at all; in that case it sets CTGOC0054E and returns. The parsed value is thrown away, and the input is parsed a second time when setLinearRateAmount is called on the first rate element. The Double constructor accepts a leading minus sign and the literal words "NaN" and "Infinity", so all of these get through the check. They are written into the plan, eh.save() runs, and the user sees CTGOC0424I or CTGOC0422I as if the plan were fine. A negative or non-finite price per unit is never a valid energy rate. It would probably poison any cost calculation that reads the plan later.

I want the check to reject these values, and I want to parse the input only once. I will declare a Double named rate before the try and set it from inputRate, or set it to null when parsing throws. Then one condition refuses null, NaN, infinite and negative values with the same CTGOC0054E message and the same early return. That message already means "the rate is not acceptable", so no new bundle key is needed and the JSP's handling of critical messages stays as it is. Later, when the rate element is filled in, it receives this same rate object instead of a second new Double(inputRate). The value that was checked is then always the value that is stored. The comment that says the rate is parsed twice becomes false and has to be rewritten.

I thought about putting the range check in a small helper method, but the check and its error message belong to the ordered sequence of checks in save: required fields, duplicate name, then numeric rate. Keeping it in line preserves that order and the early-return style the method already uses. I also thought about allowing a locale decimal comma. That is ambiguous, because "0,5" would read as five under an English grouping separator, so I leave parsing as Double does it.

For edge cases: zero stays allowed, because a free or zero-cost plan is plausible and the check only rejects values below zero. A blank rate is still stopped earlier by the required-field check with CTGOC0044E. The new failure happens before serverMode is read and before anything is added to the rate plan list. So for both NEW and EDIT, a rejected rate leaves the stored plans untouched, just like a non-numeric rate does today. The scope of the name rate does not clash with other locals in save.

Some examples. Input "-0.12" in NEW mode today adds a plan with a linear rate amount of -0.12 and sets CTGOC0424I. With the new check it sets CTGOC0054E and adds nothing. Input "NaN" in EDIT mode today overwrites the rate with NaN and reports CTGOC0422I. Afterwards it reports CTGOC0054E and the plan keeps its old rate. Input "0.12" behaves the same as before. A test should pin down all of these: negative, NaN, positive and negative Infinity, zero, and an ordinary value, checking both the message id and the stored amount.

@@ -288,11 +288,16 @@
 				return;
 			}
 
+			// The rate is parsed once here and the same value is stored in the rate element. It
+			// must be a finite number of zero or more: a negative amount, NaN or Infinity parses
+			// as a Double but is no usable rate.
+			Double rate = null;
 			try {
-				// The rate is parsed here only to check it; it is parsed again when it is stored
-				// in the rate element.
-				Double rate = new Double(inputRate);
+				rate = new Double(inputRate);
 			} catch (Exception e) {
+				rate = null;
+			}
+			if (rate == null || rate.isNaN() || rate.isInfinite() || rate.doubleValue() < 0) {
 				// put error message to JSP
 				String msgId = "CTGOC0054E";
 				uiMessage.setCriticalMessageId(msgId);
@@ -341,7 +346,7 @@
 				// update first rate element
 				Rate rateElement = ratePlan.getRateElementArray(0);
 				rateElement.setName(inputName);
-				rateElement.setLinearRateAmount(new Double(inputRate));
+				rateElement.setLinearRateAmount(rate);
 				rateElement.setLinearRateUnit(RateUnit.Enum.forString(inputUnit));
 			}
 
